The injury and leave tests check that a change to the backend's data reaches the app, but never check what happens after that change. After the refused submit for an unbound pupil, nothing checks that the same filled form can still save once the pupil is bound again. The leave test picks a second pupil but never hands that pupil on. The empty-account test never checks that binding a pupil later brings back a working picker. These recovery paths should be covered so a screen that stays stuck after a backend change is caught.

Each test here drives a screen against a fresh backend, and most edit `server.store()` partway through. That edit is the interesting step, yet every test ends at the first reaction to it. Once the app has met the changed data, no test checks that the app can carry on. I want to follow each of the three edited flows one step further, to the point where the app should have recovered.

The first gap is in `pupilUnboundMeanwhileShowsServerMessage`. It fills the form, removes S001 from the account, submits, waits for "学生不存在", and asserts that the form is not finishing and that `damageReports` is empty. It never checks that the same open form can still save once the pupil is bound again. A form that discards its fields or locks its submit button after a failed request would pass this test. I will cover that in a new test rather than lengthening the existing one, so the refusal case stays a clean check on its own.

The new test needs the same setup as the refusal case: pick row 0, follow the intent to `StudentDamageActivity`, set every picker to its first entry, confirm the date dialog with its default date, and type a description. Today that sequence is written inline as a loop over seven view ids plus the date and description steps. Copying it would put the same nine lines in two tests, so I will move it into a static helper on the class that takes the form and the description text. The refusal test will call the helper, and the comment about first entries and the default date moves onto the helper with it.

In the new test the pupil is unbound, the submit is refused exactly as before, the pupil is bound again, and submit is pressed once more without touching the form. After that the test waits for "保存成功", checks that `MainActivity` is the next started activity, and checks that the form is finishing. It then checks that exactly one report is stored, because the refused submit stored nothing. The first test's comments already say how picker rows are stored: the code is the position plus one, padded to two digits. Row 0 of the time frame and of the part should therefore be stored as "01". For example, under the present tests a report for S001 is never stored, so nothing checks that mapping at row 0. In the new test, `htTimeFrame` and `htPart` must both read "01", `stuId` must read "S001", and `htDesc` must read "放学途中摔倒". I will not assert the date or `abStime`, because their defaults do not follow from anything I can point to.

The second gap is in `leaveListHandsChosenPupilToLeaveForm`. It binds S002, posts `AddStudentEvent`, polls the picker until it shows two entries, picks row 1, and checks that the name shows "王雨桐". It never presses next again, so a list that keeps handing on the first pupil's sticky `Students` event would go unnoticed. I will press next, check that `StudentLeaveActivity` is started again, and check that the sticky event's student id is now "S002". The earlier call to `getNextStartedActivity` has already consumed the first intent, so the second call returns the new one. `EventBus.postSticky` keeps one event per class, so if the list posts with it, the second hand-on replaces the first. I will still assert on the observable value rather than rely on that.

The polling loop in that test is the other thing worth a helper. It clicks the field, takes the latest alert dialog, dismisses it, and compares the adapter count with 2. The empty-account recovery below needs the same wait with a count of 1. In that case there is a real hazard: while the list is still empty, a click shows the "学生信息加载失败" toast instead of a picker. `ShadowAlertDialog.getLatestAlertDialog()` may then be null, or it may be a dialog that existed before the wait began. The inline lambda would throw on a null. The helper will record the latest dialog before it starts, as `pick` already does. An iteration returns false when the latest dialog is null or is that same earlier one, and otherwise dismisses the dialog and compares the count. Dismissing each dialog is kept, so a later `pick` still waits for a dialog of its own.

Does this weaken the leave test's wait? It does not. The old loop returned true only when a dialog had two entries. The new one does the same, and it also refuses the dialog left over from the earlier `pick`, which had one entry and so could never have passed anyway. The loop may accept a dialog that an earlier iteration opened, but only if that dialog already shows the wanted count, which means the reload has finished.

The third gap is `noPupilsOpensEmptyStudentDialog`. It logs in as the account with no pupils, waits for `EmptyStudentDialog`, taps the field, and checks the failure toast. After that the screen has shown its empty state and nothing more is checked. The natural next step for a user is to bind a pupil, and `AddStudentEvent` is the signal the leave test already uses to make the list reload. I will add S001 to the second account's `studentIds`, post `AddStudentEvent`, wait until the picker offers one entry, and pick row 0.

For a value to assert after that pick, the leave test already shows that S001's masked ID number is "640104********0030" on the type 1 screen. This test opens the screen with type 1 as well, so the same masked text should appear. I will then press next and check both the started `StudentLeaveActivity` and the sticky event's id "S001". That proves the recovered list hands the pupil on, and not only that it displays the pupil.

One assumption needs stating. The backend probably lets a pupil already bound to the first account also be listed for the second, because the store keeps plain lists of ids per account. If it does not, the new wait would time out and make that clear. `AddStudentEvent` probably triggers the reload whether the list was empty or not, since the leave test relies on it for a non-empty list. Neither assumption changes any existing assertion.

Nothing on the teardown side has to change. Every new screen is opened through `open`, so it is destroyed in `tearDown`, and the sticky events posted by the extra hand-ons are cleared by `removeAllStickyEvents` before the next test. The account edits live in the per-test backend, so S001 bound to the second account does not leak into other tests.

Two comments become inaccurate and need mending. The first test's comment says the leave heading is checked by "the third and fourth tests". With the new test placed after the refusal test, those become the fourth and fifth, so I will refer to them as the leave tests below instead. The file header describes tests that change the store mid-flow, and it should now also say that some tests undo such a change and check that the same screen recovers without being reopened.

No existing check is dropped or loosened. The refusal test keeps its toast, its not-finishing check and its empty report table. The leave test keeps its heading, masking, toggle, first hand-on and "王雨桐" checks. The empty-account test keeps its dialog and failure-toast checks, and only gains steps after them.

@@ -3,7 +3,8 @@
  * fresh for each test, then checks both the messages shown and the records the backend stores.
  * Each test logs in and opens DataProvidedActivity. It picks a pupil from the screen's dialog,
  * then either follows the started intent into StudentDamageActivity or reads the sticky Students
- * event. Tests also change server.store() mid-flow to alter what the app sees next. Every screen
+ * event. Tests also change server.store() mid-flow to alter what the app sees next, and some then
+ * undo that change to check that the same screen recovers without being reopened. Every screen
  * opened through open is recorded so tearDown can destroy it before the sticky events are cleared
  * and the server stops.
  */
@@ -114,13 +115,47 @@
         Harness.waitFor(() -> true);
     }
 
+    /**
+     * Opens and dismisses the picker of a view until it offers `count` entries, so a reload that is
+     * still running is waited out. Dismissing each dialog keeps a later pick() from mistaking it
+     * for its own.
+     */
+    private static void waitForPickerCount(TextView field, int count) {
+        // While nothing is loaded a click shows a toast instead of a picker, so there may be no
+        // dialog yet, or only one left from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Harness.waitFor(() -> {
+            field.performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            if (picker == null || picker == before) {
+                return false;
+            }
+            picker.dismiss();
+            return picker.getListView().getAdapter().getCount() == count;
+        });
+    }
+
+    /**
+     * Completes the injury form: each picker takes its first entry, the date dialog is confirmed
+     * with its default date, and the description is typed in.
+     */
+    private static void fillForm(StudentDamageActivity form, String describe) {
+        for (int id : new int[] {R.id.tv_timeFrame, R.id.tv_hurt_intent, R.id.tv_area, R.id.tv_action, R.id.tv_part, R.id.tv_way, R.id.tv_result}) {
+            pick(form.findViewById(id), 0);
+        }
+        click(form, R.id.tv_time);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> true);
+        ((EditText) form.findViewById(R.id.etDescribe)).setText(describe);
+    }
+
     @Test
     public void pupilsListedAndInjurySaved() {
         Harness.loggedInAs("13800000001", "abc123", "10001");
         server.store().accountByPhone("13800000001").studentIds.add("S003");
         DataProvidedActivity list = open(DataProvidedActivity.class, new Intent());
         // With no "type" extra the screen shows the injury heading; with type 1 it shows the leave
-        // heading, as the third and fourth tests check.
+        // heading, as the leave tests below check.
         assertEquals("学生意外伤害", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
 
         // both pupils are offered; none picked yet is the code's own message
@@ -202,15 +237,7 @@
         pick(list.findViewById(R.id.tv_choose_student), 0);
         click(list, R.id.tv_next);
         StudentDamageActivity form = open(StudentDamageActivity.class, shadowOf(list).getNextStartedActivity());
-        // Each picker on the form takes its first entry, and the date dialog is confirmed with its
-        // default date.
-        for (int id : new int[] {R.id.tv_timeFrame, R.id.tv_hurt_intent, R.id.tv_area, R.id.tv_action, R.id.tv_part, R.id.tv_way, R.id.tv_result}) {
-            pick(form.findViewById(id), 0);
-        }
-        click(form, R.id.tv_time);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> true);
-        ((EditText) form.findViewById(R.id.etDescribe)).setText("放学途中摔倒");
+        fillForm(form, "放学途中摔倒");
 
         // The pupil is unbound only after the form is complete, so only the submit request meets
         // the change.
@@ -220,6 +247,39 @@
         Harness.waitFor(() -> "学生不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(0, server.store().table("damageReports").size());
+    }
+
+    @Test
+    public void pupilReboundAfterRefusalSavesOnResubmit() {
+        Harness.loggedInAs("13800000001", "abc123", "10001");
+        DataProvidedActivity list = open(DataProvidedActivity.class, new Intent());
+        pick(list.findViewById(R.id.tv_choose_student), 0);
+        click(list, R.id.tv_next);
+        StudentDamageActivity form = open(StudentDamageActivity.class, shadowOf(list).getNextStartedActivity());
+        fillForm(form, "放学途中摔倒");
+
+        server.store().accountByPhone("13800000001").studentIds.remove("S001");
+        click(form, R.id.tv_submit);
+        Harness.waitFor(() -> "学生不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The refused form stays open, so binding the pupil again and pressing submit once more,
+        // without touching any field, is expected to save.
+        server.store().accountByPhone("13800000001").studentIds.add("S001");
+        click(form, R.id.tv_submit);
+        Harness.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+
+        // Only the second submit stored a report, and it carries row 0 of each picker, saved as
+        // "01".
+        assertEquals(1, server.store().table("damageReports").size());
+        JsonObject saved = server.store().table("damageReports").get(0).getAsJsonObject();
+        assertEquals("S001", saved.get("stuId").getAsString());
+        JsonObject data = saved.getAsJsonObject("data");
+        assertEquals("01", data.get("htTimeFrame").getAsString());
+        assertEquals("01", data.get("htPart").getAsString());
+        assertEquals("放学途中摔倒", data.get("htDesc").getAsString());
     }
 
     @Test
@@ -244,17 +304,16 @@
         server.store().accountByPhone("13800000001").studentIds.add("S002");
         // AddStudentEvent makes the list reload the account's pupils.
         EventBus.getDefault().post(new AddStudentEvent());
-        // The picker is opened and dismissed until it shows two entries. Dismissing it keeps the
-        // later pick() from mistaking this dialog for its own.
-        Harness.waitFor(() -> {
-            list.findViewById(R.id.tv_choose_student).performClick();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            picker.dismiss();
-            return picker.getListView().getAdapter().getCount() == 2;
-        });
+        // The picker is reopened until the reload has brought the second entry.
+        waitForPickerCount(list.findViewById(R.id.tv_choose_student), 2);
         // Row 1 is now S002, the newly bound pupil.
         pick(list.findViewById(R.id.tv_choose_student), 1);
         assertEquals("王雨桐", ((TextView) list.findViewById(R.id.tv_choose_student)).getText().toString());
+        // Handing the second pupil on replaces the sticky event, so the leave form now reads S002
+        // rather than the pupil handed on first.
+        click(list, R.id.tv_next);
+        assertEquals(StudentLeaveActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S002", EventBus.getDefault().getStickyEvent(Students.class).getStudentId());
     }
 
     @Test
@@ -269,5 +328,16 @@
         // With no list loaded, tapping the pupil field shows a load-failure toast instead of a
         // picker.
         assertEquals("学生信息加载失败", ShadowToast.getTextOfLatestToast());
+
+        // Binding a pupil afterwards and announcing it makes the same screen offer that pupil.
+        server.store().accountByPhone("13800000002").studentIds.add("S001");
+        EventBus.getDefault().post(new AddStudentEvent());
+        waitForPickerCount(list.findViewById(R.id.tv_choose_student), 1);
+        pick(list.findViewById(R.id.tv_choose_student), 0);
+        assertEquals("640104********0030", ((TextView) list.findViewById(R.id.tv_idCard)).getText().toString());
+        // The recovered list hands the pupil on like a list that was never empty.
+        click(list, R.id.tv_next);
+        assertEquals(StudentLeaveActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S001", EventBus.getDefault().getStickyEvent(Students.class).getStudentId());
     }
 }
